On sprite sheets with many columns or rows, the fixed texture-coordinate inset eats most of each tile, and from 100 per axis tiles collapse or come out mirrored. Every tile should keep most of its image; sheets up to 20 per axis must look unchanged.

The inset that keeps sampling off the neighbouring tile is a flat 0.005 in uv space, added to the low edge and taken from the high edge whatever the grid size. The tile itself shrinks as the grid gets finer, so the inset takes a growing share of it. At 50 columns a tile is 0.02 wide and the two insets remove half of it. At 100 columns they remove all of it, and beyond that the low edge passes the high edge, which flips the image.

Take x = 1. With quadX 100 the present lines give u0 = 0.015 and u1 = 0.015, a tile of no width. With quadX 128 they give about 0.0128 and 0.0106, which is reversed. If I hold the inset to a tenth of the tile, quadX 100 gives 0.011 to 0.019 and quadX 128 gives about 0.0086 to 0.0148, so at least about 80 percent of the tile survives and the order stays right.

I keep 0.005 as the upper limit instead of making the inset purely proportional, because a plain tenth would crop coarse sheets far more than today. The program builds sheets of 1 by 1 and 4 by 4, and for those 0.005 is still the smaller value, so quadX 4 still spans 0.255 to 0.495 for x = 1. The tenth only takes over above 20 tiles on an axis. An inset measured in texels would be more exact, but it would tie the grid to the size of the loaded image, which this arithmetic does not use now.

The two axes need separate insets, since a sheet of 4 by 200 is fine across and broken down. I also keep the order of the additions, so coarse grids should yield the same floats as before. The comment on the inset has to describe the new limit. A test should pin the 4 by 4 corners, check that u0 < u1 and v0 < v1 at 100 and 128 per axis, and cover one uneven grid.

@@ -50,9 +50,15 @@
         }
 
         tileCount = quadX * quadY;
-        // Each tile edge is pulled inward by this amount in uv space, keeping sampling off the
+        final float tileU = 1.0f / (float) quadX;
+        final float tileV = 1.0f / (float) quadY;
+        // Each tile edge is pulled inward by at most this amount in uv space, keeping sampling off the
         // neighbouring tile; with quadX 4, tile x=1 spans u 0.255 to 0.495 instead of 0.25 to 0.5.
-        final float nudge = 0.005f;
+        final float maxNudge = 0.005f;
+        // On fine grids the inset is held to a tenth of the tile, so that opposite edges
+        // never meet or cross.
+        final float nudgeU = Math.min( maxNudge, tileU * 0.1f );
+        final float nudgeV = Math.min( maxNudge, tileV * 0.1f );
 
         uvs = new float[ quadX * 8 * quadY ];
         int index = 0;
@@ -61,10 +67,10 @@
         {
             for( int x = 0; x < quadX; x++ )
             {
-                float u0 = ( ( 1.0f / (float) quadX ) * x ) + nudge;
-                float v0 = ( ( 1.0f / (float) quadY ) * y ) + nudge;
-                float u1 = ( 1.0f / (float) quadX ) + ( ( 1.0f / (float) quadX ) * x ) - nudge;
-                float v1 = ( 1.0f / (float) quadY ) + ( ( 1.0f / (float) quadY ) * y ) - nudge;
+                float u0 = ( tileU * x ) + nudgeU;
+                float v0 = ( tileV * y ) + nudgeV;
+                float u1 = tileU + ( tileU * x ) - nudgeU;
+                float v1 = tileV + ( tileV * y ) - nudgeV;
 
                 // Corners are stored as (u0,v0), (u1,v0), (u1,v1), (u0,v1), and tiles run row by
                 // row, so tile n = y*quadX + x starts at uvs[n*8].
